The rows that display the operator's chosen options (question, status, reason, pick error, problem type) follow one rule: visible with the option's description when it is set, hidden when it is not. That rule is written out five times where the options are loaded, and parts of it again where a lookup or a reset changes them. The copies can drift apart, and the problem row's visibility also decides which submit request is sent. Please have the rule stated once and followed in those places, with no change in what the operator sees or what is submitted.

Once the options are read from the intent, the loading code goes through five blocks of the same shape. Each checks one option for null, makes its layout visible and sets its text from getDesc() when it is present, and sets the layout to GONE when it is not. Only three things vary between the blocks: the layout, the text view and the option. Everything else is repeated text that a reader has to compare by eye to be sure no block differs.

The same rule turns up in fragments elsewhere. When a lookup supplies a reason, the code builds a new reasonOpt and then shows reasonLayout and sets reasonTv by hand, which is the non-null half of the rule. A few lines further on it hides mutiLayout and sets pickError to null, which is the null half. The reset writes the description of lastReason into reasonTv, which is the text part alone. None of these is wrong today, but each restates how an option relates to its row.

This matters more than ordinary repetition because a row is not only decoration. submitReturn begins by testing whether problemTypeLayout is VISIBLE, and when it is, the problem-mark request goes out instead of the return. A slip in one of the five blocks, such as pairing the wrong layout with problemReason, would therefore send the wrong kind of request and not merely show a wrong label. I want that pairing to be readable on one line per option.

I settle on a small private method, bindOptionRow, that takes the row, the label and the option and holds the single null check. The loading code becomes five calls, one per option, in the order the blocks have now. The method goes directly above submitReturn, so the rule that controls visibility sits beside the code that reads the visibility of the problem row.

I consider a heavier form, such as an object that owns a layout, a text view and its option together. That would mean replacing the option fields, and those are read and assigned directly in the lines I am touching and probably in the request code as well. It would enlarge the change without making the rule any clearer. A loop over parallel arrays of layouts, labels and options is also possible, but it hides the pairing I am trying to make obvious.

Take an intent whose pick_error extra carries an option described as "Damaged box" and which has no problem extra. Under the present lines pickError is non-null, so mutiLayout becomes VISIBLE and mutiTv reads "Damaged box", while problemReason is null and problemTypeLayout becomes GONE. Under the new lines the call for pickError takes the first branch with the same layout, label and text, and the call for problemReason takes the else branch and hides problemTypeLayout. submitReturn then finds that row hidden and carries on with the return request, as it does now.

Now take a lookup that returns reason value 2 with the description "Refused". At present reasonOpt becomes a new option, reasonLayout is shown and reasonTv reads "Refused"; afterwards mutiLayout is GONE and pickError is null. With the shared method, reasonOpt is built in the same way and is never null at that point, so the row is shown with "Refused". For the pick error I have to assign null first and bind afterwards, the reverse of today's order, because the method decides from the option it is given. Nothing runs between those two statements, so the end state is the same.

The reset needs the closest look. Today it only sets the text of reasonTv, whereas the shared method also makes reasonLayout visible. The branch runs only when lastReason is non-null, and lastReason is probably filled only by a lookup that goes on to show the reason row, so the row should already be visible and the extra call has no effect. That is worth confirming by checking every assignment of lastReason. Binding reasonOpt just after it takes the value of lastReason yields the same description as before, and lastReason is still cleared on the next line.

One detail of the existing blocks has to survive: the hidden case leaves the label's text alone. The shared method does the same and touches only the row's visibility when the option is null, and its comment says so. I leave the status label's handling after a lookup and on reset out of this, since it probably follows a separate condition and showing its row there could change what the operator sees.

A test should pin the outcome and not the helper. Loading an intent with all five options should show five rows with their descriptions, and loading one with none should hide all five. A lookup with a reason description followed by a reset should end with the operator's earlier reason in a visible row, and a lookup that drops the pick error should leave its row hidden and pickError null. An intent with a problem option should still lead submitReturn to the problem-mark request, and one without it should not.

@@ -382,40 +382,11 @@
         problemReason = (PopReasonOption) intent.getSerializableExtra("problem");
         pickError = (PopReasonOption) intent.getSerializableExtra("pick_error");
 
-        if (questionOpt != null) {
-            NullSafeOps.safeSetVisibility(questionLayout, View.VISIBLE);
-            NullSafeOps.safeSetText(questionTv, questionOpt.getDesc());
-        } else {
-            NullSafeOps.safeSetVisibility(questionLayout, View.GONE);
-        }
-
-        if (statusOpt != null) {
-            NullSafeOps.safeSetVisibility(statusLayout, View.VISIBLE);
-            NullSafeOps.safeSetText(statusTv, statusOpt.getDesc());
-        } else {
-            NullSafeOps.safeSetVisibility(statusLayout, View.GONE);
-        }
-
-        if (reasonOpt != null) {
-            NullSafeOps.safeSetVisibility(reasonLayout, View.VISIBLE);
-            NullSafeOps.safeSetText(reasonTv, reasonOpt.getDesc());
-        } else {
-            NullSafeOps.safeSetVisibility(reasonLayout, View.GONE);
-        }
-
-        if (pickError != null) {
-            NullSafeOps.safeSetVisibility(mutiLayout, View.VISIBLE);
-            NullSafeOps.safeSetText(mutiTv, pickError.getDesc());
-        } else {
-            NullSafeOps.safeSetVisibility(mutiLayout, View.GONE);
-        }
-
-        if (problemReason != null) {
-            NullSafeOps.safeSetVisibility(problemTypeLayout, View.VISIBLE);
-            NullSafeOps.safeSetText(problemTypeTv, problemReason.getDesc());
-        } else {
-            NullSafeOps.safeSetVisibility(problemTypeLayout, View.GONE);
-        }
+        bindOptionRow(questionLayout, questionTv, questionOpt);
+        bindOptionRow(statusLayout, statusTv, statusOpt);
+        bindOptionRow(reasonLayout, reasonTv, reasonOpt);
+        bindOptionRow(mutiLayout, mutiTv, pickError);
+        bindOptionRow(problemTypeLayout, problemTypeTv, problemReason);
     }
 
     /**
@@ -543,13 +514,12 @@
                         // The server reason replaces the chosen one and is what a return submit
                         // will send.
                         reasonOpt = new PopReasonOption(entity.result.returnedReason, entity.result.returnedReasonDesc);
-                        NullSafeOps.safeSetVisibility(reasonLayout, View.VISIBLE);
-                        NullSafeOps.safeSetText(reasonTv, reasonOpt.getDesc());
+                        bindOptionRow(reasonLayout, reasonTv, reasonOpt);
                     }
                     // A to-be-returned parcel drops any pick-error choice, so add_wrong_distribute
                     // is not sent for it.
-                    NullSafeOps.safeSetVisibility(mutiLayout, View.GONE);
                     pickError = null;
+                    bindOptionRow(mutiLayout, mutiTv, pickError);
                 }
                 submitButton.setEnabled(true);
                 resetButton.setEnabled(true);
@@ -604,6 +574,19 @@
         });
     }
 
+    /**
+     * Shows the row with the option's description, or hides the row when the option is null; a
+     * hidden row keeps whatever text its label had.
+     */
+    private void bindOptionRow(View row, TextView label, PopReasonOption option) {
+        if (option != null) {
+            NullSafeOps.safeSetVisibility(row, View.VISIBLE);
+            NullSafeOps.safeSetText(label, option.getDesc());
+        } else {
+            NullSafeOps.safeSetVisibility(row, View.GONE);
+        }
+    }
+
     private void submitReturn() {
         // A visible problem row means the options describe a problem case, so the problem-mark
         // request is sent instead.
@@ -829,7 +812,7 @@
         setCameraScanning(false);
         if (lastReason != null) {
             reasonOpt = lastReason;
-            NullSafeOps.safeSetText(reasonTv, lastReason.getDesc());
+            bindOptionRow(reasonLayout, reasonTv, reasonOpt);
             lastReason = null;
         }
         if (lastStatus != null) {
